Chat stacking only merges a repeat when it directly follows its twin. As soon as any other line lands in between, the repeat starts over at ×1. That happens constantly with alternating broadcasts, join/leave spam or two bots taking turns, so the chat still fills with copies of the same few lines, which is exactly what stacking is meant to prevent.

A repeat should fold into a recent identical line even when a few other messages came in between. The merged line should move to the bottom with its counter raised. Very old lines should never be revived.

Today `decorate` keeps a single stacking slot made of three fields. `lastPlain` holds the plain text of the last decorated line, `lastMessage` the `GuiMessage` that `onAdded` bound to it, and `lastRepeat` its count. A new line only stacks when its plain text equals `lastPlain` and `messages.get(0) == lastMessage`, meaning the bound message is still the newest entry. Its own comment says so: "Otherwise a repeat starts a fresh line at ×1."

That single slot is why interleaved spam never stacks. Take "A joined", then "B says hi", then "A joined" again. After the second line, `lastPlain` is "B says hi". The third line fails `plain.equals(lastPlain)` and is shown as a plain "A joined", so the chat holds three lines. Any two alternating broadcasts behave the same way forever, because every new line overwrites the only slot.

What is needed is memory per message rather than one global slot. The module already keeps per-message state in identity maps: `ORIGINALS` for the copy text and `MENTIONS` for the accent tint. I am adding a third map, `STACKS`, that ties each bound `GuiMessage` to a small `Stack` record. The record holds the plain text, the repeat count and the time the line was last added or bumped. `lastPlain`, `lastMessage` and `lastRepeat` go away. Nothing outside this class touches them, since the mixins only use `decorate`, `onAdded`, `onDisplayed`, `slideOffset`, `sender`, `drawInputBar` and the background and copy hooks.

I considered reading the plain text out of `ORIGINALS` and keeping only a count map. The trouble is that `ORIGINALS` is about copying, not stacking. I also need a timestamp per message, so a single record that says what it is for is cleaner.

The search is `findStack`. It walks the newest `STACK_DEPTH` (8) entries of the chat's message list, skips entries the module never bound, and stops at the first entry with the same plain text. If that entry was touched within `STACK_WINDOW_MS` (60 seconds), it returns its index. If it is older, it returns -1, so the repeat starts a fresh line instead of reaching past a stale copy. Stopping at the first match matters: a newer identical line always comes before an older one in the message list, so the older one is never the right target.

Both bounds serve the last part of the request. The depth limit keeps the scan tiny on every incoming line. The time window stops a line from an hour ago, still sitting eighth from the bottom in a quiet chat, from being pulled down as "×2". Neither is a setting. Adding one would also need new translation keys, and fixed values fit the existing `stack` toggle well enough.

When a match is found, `decorate` takes it out with `messages.remove(index)` and removes its wrapped lines with the same `removeIf(line -> line.parent() == old)` the old code used for index 0. It then reads `repeat` from the stack record and adds one. Vanilla then inserts the decorated component at the front as usual, so the merged line ends up at the bottom carrying "×N". In the example above, the third "A joined" finds index 1 with repeat 1. It removes that message and its lines, and produces "A joined ×2", so the chat shows two lines instead of three. When the match is at index 0, say a third identical line in a row, the behaviour is the same as before: the newest line is replaced in place and shows ×3.

The old path only cleared `ORIGINALS` for the replaced message and left its `MENTIONS` entry behind until the 160-entry pruning ran. A small `forget` helper now drops the message from all three maps at once. That way a removed copy can never still be found by `findStack`, and a stale mention entry cannot linger.

The count now has to survive from `decorate` to `onAdded`, as the plain text already does. A new `pendingRepeat` carries it across. `onAdded` stores the `Stack` record with the current time, so the 60-second window runs from the most recent bump, not from the first sighting. A storm that keeps repeating stays stackable for as long as it keeps coming. `pendingRepeat` goes back to 1 together with the other pending fields. The pruning branch that runs once more than 160 messages are bound also has to prune `STACKS` with the same `!live.contains(g)` test, or the map would grow without limit in long sessions.

Sliding needs a second look. Today `pendingSlide` is true only when `repeat == 1`, because bumping the newest line in place needs no motion. A copy pulled down from further up is different: it disappears from its old row and appears at the bottom, and that jump is what the slide-in exists to smooth. So `decorate` remembers `movedFrom`, the index the copy was taken from, and slides when `repeat == 1 || movedFrom > 0`. An in-place bump at index 0 still doesn't slide. `onDisplayed` needs no change. It measures the wrapped height of whatever message arrives, and a scrolled-up chat still cancels the slide.

One comment was load-bearing: "Updated even when stacking is off, so turning stacking on later never counts lines from before". With per-message records the equivalent holds. While stacking is off every bound line is stored with repeat 1, because `findStack` is never consulted. So turning stacking on later can at most merge with one of those recent lines as ×2 and never inherits a hidden count. The comment on `onAdded` about being the only place `lastMessage` is assigned becomes a statement about `STACKS`. The class Javadoc bullet now says "recent" instead of "consecutive".

Edge cases. Messages added while the module was off, or through paths that skip `decorate`, are never in `STACKS`, so they are never merge targets. They still count toward the depth of 8, which is fine since they are real lines on screen. A merged line gets a fresh timestamp because the stamp is built from `LocalTime.now()` after stacking. That matches the old in-place bump. The mention sound still plays for every repeat, as before. Removing a copy from the middle while the chat is scrolled up shifts the view the same way the old bottom-row removal did, since vanilla's own scroll adjustment covers only the line it adds.

A test should pin down several cases. "A", "B", "A" leaves two messages, with the newest rendering "A ×2". "A", then nine distinct lines, then "A" leaves a fresh "A" at ×1 because the old copy is beyond depth 8. "A", then "A" again 61 seconds later, also starts fresh. An in-place bump doesn't set the slide, while a pulled-down copy does. After a merge, none of the three maps still references the removed message.

@@ -44,7 +44,9 @@
  * <ul>
  *   <li>timestamps (optional seconds) prefixed to every incoming line</li>
  *   <li>head icons — a player face beside a line whose sender can be identified</li>
- *   <li>stacking with ×N — an identical consecutive line bumps a counter instead of repeating</li>
+ *   <li>stacking with ×N — a line identical to a recent one (up to {@value #STACK_DEPTH} messages
+ *       back, touched within the last minute) is pulled down and bumps a counter instead of
+ *       repeating</li>
  *   <li>message animation — a new line slides in from below over ~170 ms</li>
  *   <li>copy — clicking a line with mouse button 3 copies its plain text to the clipboard</li>
  *   <li>mention highlight — lines containing your own name get an accent tint</li>
@@ -58,6 +60,10 @@
     private static final DateTimeFormatter TIME_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
     /** Slide-in duration. */
     private static final long SLIDE_MS = 170;
+    /** How many of the newest messages a repeat may be stacked onto. */
+    private static final int STACK_DEPTH = 8;
+    /** How long a line stays stackable after it was last added or bumped. */
+    private static final long STACK_WINDOW_MS = 60_000;
 
     public final BooleanSetting timestamps = add(new BooleanSetting("timestamps", true));
     public final BooleanSetting seconds = (BooleanSetting) add(new BooleanSetting("seconds", false))
@@ -73,10 +79,11 @@
     /** The sender of the message currently being added, if known. */
     public static @Nullable GameProfile sender;
 
-    // Stacking state: the plain text of the last decorated line and the message it produced.
-    private static @Nullable String lastPlain;
-    private static @Nullable GuiMessage lastMessage;
-    private static int lastRepeat = 1;
+    /** Stacking state per bound message: its plain text, repeat count and last touch time. */
+    private static final Map<GuiMessage, Stack> STACKS =
+            new IdentityHashMap<>();
+    /** Repeat count of the line just decorated, waiting for {@link #onAdded} to claim it. */
+    private static int pendingRepeat = 1;
 
     /** Plain text of the line just decorated, waiting for {@link #onAdded} to claim it. */
     private static @Nullable String pendingPlain;
@@ -126,25 +133,28 @@
 
         String plain = contents.getString();
         int repeat = 1;
+        // Index the stacked copy was taken from, or -1 when this is a fresh line.
+        int movedFrom = -1;
         List<GuiMessage> messages = chat.aurora$messages();
-        // Stacks only when the message this module last bound is still the newest entry (index 0).
-        // Otherwise a repeat starts a fresh line at ×1.
-        if (m.stack.on() && lastMessage != null && plain.equals(lastPlain)
-                && !messages.isEmpty() && messages.get(0) == lastMessage) {
-            repeat = lastRepeat + 1;
-            // Vanilla addMessage places the new line first — replace the previous one in place
-            // so a storm of identical lines is ONE line with a ×N.
-            GuiMessage old = lastMessage;
-            messages.remove(0);
-            // Removes the old message's wrapped display lines as well. Without this, the previous
-            // copy would still render beside the bumped one.
-            chat.aurora$lines().removeIf(line -> line.parent() == old);
-            ORIGINALS.remove(old);
-        }
-        // Updated even when stacking is off, so turning stacking on later never counts lines from
-        // before.
-        lastPlain = plain;
-        lastRepeat = repeat;
+        // Stacks onto the newest bound copy among the recent entries, even with other lines in
+        // between. A copy that is too deep or too old is left alone and the repeat starts at ×1.
+        if (m.stack.on()) {
+            int index = findStack(messages, plain, System.currentTimeMillis());
+            if (index >= 0) {
+                // Vanilla addMessage places the new line first — the earlier copy is taken out of
+                // the list so a storm of identical lines, even interleaved with others, is ONE
+                // line with a ×N at the bottom.
+                GuiMessage old = messages.remove(index);
+                repeat = STACKS.get(old).repeat() + 1;
+                // Removes the old message's wrapped display lines as well. Without this, the
+                // previous copy would still render beside the bumped one.
+                chat.aurora$lines().removeIf(line -> line.parent() == old);
+                forget(old);
+                movedFrom = index;
+            }
+        }
+        // While stacking is off every bound line keeps repeat 1, so turning stacking on later
+        // never counts lines from before.
 
         MutableComponent out = Component.empty();
         if (m.timestamps.on()) {
@@ -176,9 +186,34 @@
         // Set last. onAdded binds this text to whichever GuiMessage is added next, so nothing else
         // may be added in between.
         pendingPlain = plain;
-        // Stacked lines don't slide — the bump is the feedback.
-        pendingSlide = m.animation.on() && repeat == 1;
+        pendingRepeat = repeat;
+        // A bump of the newest line doesn't slide — the ×N is the feedback — but a copy pulled
+        // down from further up does, since it changes place on screen.
+        pendingSlide = m.animation.on() && (repeat == 1 || movedFrom > 0);
         return out;
+    }
+
+    /**
+     * Index of the newest stackable copy of {@code plain} among the first {@link #STACK_DEPTH}
+     * messages, or -1. Only messages bound by this module count, and only while they were added
+     * or bumped within {@link #STACK_WINDOW_MS}. The search stops at the first copy found, so an
+     * expired copy is never skipped in favour of an older one.
+     */
+    private static int findStack(List<GuiMessage> messages, String plain, long now) {
+        int depth = Math.min(messages.size(), STACK_DEPTH);
+        for (int i = 0; i < depth; i++) {
+            Stack s = STACKS.get(messages.get(i));
+            if (s == null || !s.plain().equals(plain)) continue;
+            return now - s.time() <= STACK_WINDOW_MS ? i : -1;
+        }
+        return -1;
+    }
+
+    /** Drops every piece of per-message state kept for a message that left the chat. */
+    private static void forget(GuiMessage message) {
+        ORIGINALS.remove(message);
+        MENTIONS.remove(message);
+        STACKS.remove(message);
     }
 
     /** Bind the decorated plain text to the newly added GuiMessage. */
@@ -188,17 +223,20 @@
         if (pendingPlain == null) return;
         ORIGINALS.put(message, pendingPlain);
         if (pendingMention) MENTIONS.add(message);
-        // This is the only place lastMessage is assigned, so stacking compares against the exact
-        // instance vanilla stored.
-        lastMessage = message;
+        // This is the only place stacks are bound, so stacking compares against the exact
+        // instances vanilla stored. The time is refreshed on every bump, so the window runs from
+        // the latest repeat.
+        STACKS.put(message, new Stack(pendingPlain, pendingRepeat, System.currentTimeMillis()));
         pendingPlain = null;
         pendingMention = false;
+        pendingRepeat = 1;
         // Once more than 160 messages are bound, entries whose message is no longer in the chat's
         // list are dropped. The check then repeats on every add while the count stays above 160.
         if (ORIGINALS.size() > 160) { // bound the maps in marathon sessions
             List<GuiMessage> live = ((Access) Minecraft.getInstance().gui.hud.getChat()).aurora$messages();
             ORIGINALS.keySet().removeIf(g -> !live.contains(g));
             MENTIONS.removeIf(g -> !live.contains(g));
+            STACKS.keySet().removeIf(g -> !live.contains(g));
         }
     }
 
@@ -452,6 +490,10 @@
         return true;
     }
 
+    /** Stacking record of one bound message: plain text, repeat count, last add or bump time. */
+    private record Stack(String plain, int repeat, long time) {
+    }
+
     /** Bridge to the ChatComponent internals. */
     public interface Access {
         List<GuiMessage> aurora$messages();
